The Long and Integer attribute checks in doWork are two copies of the same logic that differ only in their casts. Any change to how numeric mismatches are reported has to be made twice and could drift apart. Compare both numeric types through one shared path, with the reported entries staying exactly as they are.

In the comparison loop, the expected value's type selects a branch. The Long branch and the Integer branch are line-for-line the same apart from the casts. Each one reports a type mismatch when the actual value is not an instance of the expected type, including when it is null. That report is three entries: the name, the expected value with its class, and the actual value with its class. Otherwise each branch compares with equals and reports the name, the expected toString and the actual toString. Nothing in either branch needs the static type, since toString and equals behave the same when called through Object.

I will fold the two into one branch that accepts either numeric type. Long and Integer are both final classes, so "actual is an instance of the expected type" is the same as "actual is non-null and has exactly the expected value's class". Writing that as a class comparison covers both types without casts. I am leaving the Boolean and String branches alone. String masks values whose names end in password, so it has its own behaviour. Folding Boolean in as well would grow the change beyond this one duplication. The final else that throws for unknown types still covers anything that is neither Boolean, Long, Integer nor String.

Consider expected Long 5 against actual Integer 5. Today the Long branch sees attVal is not a Long and adds "5 | class java.lang.Long" and "5 | Class: class java.lang.Integer". Under the merged branch the classes differ, so it adds the same two strings, because att.getValue().toString() on a Long gives the same text as the cast call. The comment above the chain that quotes this example therefore stays true.

Now expected Integer 8080 against actual Integer 9080. Today the Integer branch adds the name, "8080" and "9080". The merged branch reaches equals, finds them unequal and adds the same three entries. A null actual with a numeric expected value takes the type-mismatch path with "null | Class: null", as before.

A test should pin these cases for both Long and Integer expectations: equal values, unequal values, the cross-type pair and a null actual. The mismatch list should come out entry for entry as it does today.

@@ -135,39 +135,22 @@
                     }
                 }
             }
-            else if( att.getValue() instanceof Long )
+            else if( (att.getValue() instanceof Long) || (att.getValue() instanceof Integer) )
             {
-                if( !(attVal instanceof Long) )
+                // Long and Integer are final, so an exact class match is the same as instanceof.
+                if( (attVal == null) || (attVal.getClass() != att.getValue().getClass()) )
                 {
                     mismatchedAtts.add( att.getName() );
-                    mismatchedAtts.add(((Long) att.getValue()).toString() +" | "+ att.getValue().getClass() );
+                    mismatchedAtts.add( att.getValue().toString() +" | "+ att.getValue().getClass() );
                     mismatchedAtts.add( String.valueOf( attVal ) +" | Class: "+ (attVal == null ? null : attVal.getClass()) );
                 }
                 else
                 {
-                    if( !(((Long) att.getValue()).equals( (Long) attVal )) )
+                    if( !(att.getValue().equals( attVal )) )
                     {
                         mismatchedAtts.add( att.getName() );
-                        mismatchedAtts.add(((Long) att.getValue()).toString());
-                        mismatchedAtts.add(((Long) attVal).toString());
-                    }
-                }
-            }
-            else if( att.getValue() instanceof Integer )
-            {
-                if( !(attVal instanceof Integer) )
-                {
-                    mismatchedAtts.add( att.getName() );
-                    mismatchedAtts.add(((Integer) att.getValue()).toString() +" | "+ att.getValue().getClass() );
-                    mismatchedAtts.add( String.valueOf( attVal ) +" | Class: "+ (attVal == null ? null : attVal.getClass()) );
-                }
-                else
-                {
-                    if(!(((Integer) att.getValue()).equals( (Integer) attVal )))
-                    {
-                        mismatchedAtts.add( att.getName() );
-                        mismatchedAtts.add(((Integer) att.getValue()).toString());
-                        mismatchedAtts.add(((Integer) attVal).toString());
+                        mismatchedAtts.add( att.getValue().toString() );
+                        mismatchedAtts.add( attVal.toString() );
                     }
                 }
             }
